A frozen player can simply log out, and nobody on staff finds out. The freeze is kept by UUID, so it still applies when they come back, but staff are not told when they return and the player is not reminded either. Staff have to notice the disconnect on their own.

Staff who are allowed to freeze should be alerted when a frozen player disconnects and again when that player reconnects. The returning player should be told the freeze still holds. Players who are being frozen should also be warned up front that logging out will be reported.

Today the executor keeps a plain `frozen` list of UUIDs. Three handlers act on it. `freezeMove` snaps the player back with `p.teleport(p)`, while `freezeInteract` and `freezeInventory` cancel world and inventory interaction. The only thing that changes the list is the toggle in `onCommand`. Nothing reacts to a frozen player leaving the server, and the list is never pruned, so a UUID stays frozen across a disconnect.

That half-works by accident. A player who logs out to dodge a staff check is still frozen when they come back. But the departure itself is silent. The staff member who froze them sees nothing unless they happen to watch the quit message. If they try to release the player, `Bukkit.getPlayer(args[0])` returns null and they get "Target must be online!", which tells them nothing about why.

The gap is in what staff and the player are told. The freeze mechanics are fine. So I want a quit handler and a join handler that only fire for UUIDs in `frozen`. For the recipients, I reuse the permission the command already checks, `staffx.freeze`. Anyone who can freeze is the natural audience for "someone you might have frozen just left".

A small private helper, `alertStaff`, does the actual sending. It walks `Bukkit.getOnlinePlayers()` and sends the prefixed message to each player holding `staffx.freeze`. It skips the player the message is about. That matters because during the quit event the leaving player is probably still in the online list, and a frozen staff member would otherwise get an alert about themselves. I compare UUIDs rather than names, matching how `frozen` is keyed. Iterating with a for-each works whether the server API returns an array or a collection there. Console does not get these alerts. That is acceptable, since console has no chat to be interrupted and staff in game are the ones running checks.

I considered other approaches the code suggests. Removing the UUID from `frozen` on quit would be simpler, but it would make logging out a guaranteed escape. That defeats the point of freezing and would also change today's behaviour, where the freeze survives. Broadcasting to everyone would tell non-staff players who is under investigation, which is not what a staff tool should do. Letting `onCommand` unfreeze offline players by name is a separate concern, so I leave the "Target must be online!" path as it stands.

On rejoin, the move handler already keeps the player pinned because the UUID is still listed, so nothing about enforcement needs to change. The join handler only adds two messages. It sends the player a red reminder that they are still frozen and should not log out. It also sends staff a gold notice that the player has rejoined while frozen. The red follows the file's use of red for restrictive news to the target, while gold is a colour the file does not otherwise use.

The freeze branch of `onCommand` gains one more line to the target after "You've been frozen by …", telling them that logging out will be reported to staff. The unfreeze branch, the sender messages, the usage text and the permission message all stay exactly as they are. The class header comment also needs a sentence about the alerts, because it currently describes only movement and interaction blocking. Two new imports, `PlayerJoinEvent` and `PlayerQuitEvent`, go in alphabetical place among the player event imports. No other file should need changes: the plugin constructs a single `FreezeCmd` and, as the header says, registers that same instance as the listener. Registering it picks up the new `@EventHandler` methods automatically.

Take an example. A staff member with `staffx.freeze` runs `/freeze Steve`. Today Steve sees only "You've been frozen by Mod". Afterwards he also sees the warning line. When Steve disconnects, today nothing happens. Afterwards Mod and every other online holder of the permission receive the prefix followed by "Steve logged out while frozen." When Steve reconnects, today he is silently pinned in place. Afterwards he is told he is still frozen, and staff see "Steve has rejoined and is still frozen." If Alex, who was never frozen, quits or joins, both handlers fall through their `frozen.contains` check and nothing is sent, today and afterwards alike.

A test should cover several cases. A frozen player's quit reaches permitted players and skips unpermitted ones. The subject is never alerted about themselves even if they hold the permission. Unfrozen players produce no messages on join or quit. Another test should check that the UUID is still in `frozen` after a quit, so the freeze persists exactly as before.

@@ -2,7 +2,8 @@
  * Lets staff toggle a freeze on an online player, keyed by UUID. While frozen, each move event
  * teleports the player onto their own current position, and both world interactions and inventory
  * interactions are cancelled. The frozen list lives only in this executor instance, which is also
- * the registered listener.
+ * the registered listener. Staff holding the freeze permission are alerted when a frozen player
+ * disconnects or reconnects, and a returning player is reminded that the freeze still holds.
  */
 package main.staffx.commands;
 
@@ -22,7 +23,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class FreezeCmd implements CommandExecutor, Listener
 {
@@ -30,6 +33,18 @@
 	public static String noperm() {return StaffX.getNP();}
 	
 	List<UUID> frozen = new ArrayList<UUID>();
+	
+	// Sends a message to every online player allowed to freeze, except the player it concerns.
+	private void alertStaff(Player subject, String message)
+	{
+		for (Player staff : Bukkit.getOnlinePlayers())
+		{
+			if (staff.hasPermission("staffx.freeze") && !staff.getUniqueId().equals(subject.getUniqueId()))
+			{
+				staff.sendMessage(prefix() + message);
+			}
+		}
+	}
 
 	@EventHandler
 	public void freezeMove(PlayerMoveEvent e)
@@ -67,6 +82,30 @@
 		}
 	}
 
+	@EventHandler
+	public void freezeQuit(PlayerQuitEvent e)
+	{
+		Player p = e.getPlayer();
+		
+		if (frozen.contains(p.getUniqueId()))
+		{
+			// The UUID stays in the frozen list, so the freeze still applies when they return.
+			alertStaff(p, ChatColor.RED + p.getName() + " logged out while frozen.");
+		}
+	}
+	
+	@EventHandler
+	public void freezeJoin(PlayerJoinEvent e)
+	{
+		Player p = e.getPlayer();
+		
+		if (frozen.contains(p.getUniqueId()))
+		{
+			p.sendMessage(prefix() + ChatColor.RED + "You are still frozen. Do not log out.");
+			alertStaff(p, ChatColor.GOLD + p.getName() + " has rejoined and is still frozen.");
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if (cmd.getName().equalsIgnoreCase("freeze"))
@@ -95,6 +134,7 @@
 							
 							sender.sendMessage(prefix() + ChatColor.GREEN + targ.getName() + " has been frozen.");
 							targ.sendMessage(prefix() + ChatColor.RED + "You've been frozen by " + sender.getName());
+							targ.sendMessage(prefix() + ChatColor.RED + "Logging out will be reported to staff.");
 						}
 					}
 					else
